The store browser can copy the current page link to the clipboard, but there is no way to hand that link straight to another app. Users who want to send a page must copy it, leave the app and paste it somewhere else. Add a job that offers the current page URL through the system share sheet. It should behave like the copy job in its other respects, and no existing kind should change what it does.

Each job in `provide` is picked by the `kind` byte. Kind 11 already covers the link for a `StoreBrowserActivity`. It reads `currentPageUrl()` and does nothing when that is null. It insists that `store` is set, going to `Equality.throwUninitialized("store")` otherwise. Then it puts a plain-text clip labelled with `store.label + " URL"` on the clipboard. Sharing is the natural sibling of that job and needs the same inputs, but nothing in the switch starts a share. Any byte without its own case falls to the default branch, which casts the target to `Worker`.

I want the new job to be a separate kind rather than a mode of kind 11. Callers that construct kind 11 expect a clipboard write and the "Link copied" status. Folding sharing into it would need a second field or a flag in the constructor, and the class only carries `kind` and `target`.

Picking the byte needs care. The field comment says kinds 0 to 17 have cases and everything else is a `Worker`. The base worker builds `new TaskRunner(this, (byte) 18)` and relies on 18 reaching `doWork()` through the default branch. So 18 is effectively taken, and the share job becomes kind 19. I update the field's documentation so it no longer claims only 0 to 17 have cases, and so it names 18 explicitly as a value that still means `Worker`.

The new case mirrors kind 11 closely. It reads `currentPageUrl()` and returns `Unit` without starting anything when it is null. It applies the same uninitialized-store check before building anything, so a null `store` fails the same way it does for copying. It then builds an `ACTION_SEND` intent of type "text/plain". The URL goes in as `EXTRA_TEXT`, and the subject is `store.label + " URL"`, the same label text kind 11 gives the clip. The intent is wrapped in `Intent.createChooser` and started with `activity.startActivity`, the same call kind 5 already uses. Going through the chooser means a device with no direct handler still shows the system sheet instead of failing to resolve. I set no status message here, because opening the sheet does not mean anything was sent, and "Link copied" would be false. Only `Intent` is needed, and it is already imported.

For an activity whose page URL is a store listing and whose store label is "Catalogue", `new TaskRunner(activity, (byte) 19).provide()` today falls into the default branch and fails with a `ClassCastException` casting to `Worker`. Afterwards it opens a chooser titled "Share link", with text equal to that URL and subject "Catalogue URL", and returns `Unit`. With a null URL it returns `Unit` and opens nothing. Kind 18 still runs `doWork()`, and kind 11 is untouched. A test should pin these down: the extras and type of the started chooser's inner intent, the no-URL case, the null-store failure, and that byte 18 still reaches the worker.

@@ -41,8 +41,8 @@
 
 public final class TaskRunner implements ValueProvider {
     /**
-     * Kinds 0 to 17 each have their own case. Any other value, including negative bytes, treats
-     * target as a Worker.
+     * Kinds 0 to 17 and 19 each have their own case. Any other value, including 18 and negative
+     * bytes, treats target as a Worker.
      */
     public final byte kind;
     public final Object target;
@@ -433,6 +433,30 @@
                         SchedulerDispatch.schedule(runtime.configuration, database, runtime.schedulers);
                         return Unit.INSTANCE;
                     }
+                case 19:
+                    {
+                        StoreBrowserActivity activity = (StoreBrowserActivity) subject;
+                        String s = activity.currentPageUrl();
+                        // Kind 19 offers the current page URL to other apps through the system
+                        // share sheet, with the store's label plus " URL" as subject. With no URL
+                        // it does nothing, and no status message is set since opening the sheet
+                        // does not mean the link was sent.
+                        if (s != null) {
+                            CatalogueStore store = activity.store;
+                            if (store == null) {
+                                // As in kind 11, store must already be set, and nothing is
+                                // started when it is not.
+                                Equality.throwUninitialized("store");
+                                throw null;
+                            }
+                            Intent send = new Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_SUBJECT, store.label + " URL")
+                                    .putExtra(Intent.EXTRA_TEXT, s);
+                            activity.startActivity(Intent.createChooser(send, "Share link"));
+                        }
+                        return Unit.INSTANCE;
+                    }
                 default:
                     // Runs doWork on the calling thread and returns its result directly.
                     return ((Worker) subject).doWork();
